Binding the member rank sort bar more than once with the same MemberRankSort goes wrong. The new bar shows its layout text although timeType still holds the earlier pick, old bars go on being restyled, and an item picked after the rebind in a picker opened before it goes to the old bar and callback. Only the bar bound last should be live. It should show the current pick, provided timeType still matches it, and receive picks and restyling, while earlier bars stop responding to taps. A bar bound once must behave as it does now.

The weak spot is what happens when subscribeOnUI runs a second time on the same MemberRankSort. Its own comment admits that each call adds another listener pair without removing earlier ones. MemberRankModel creates one MemberRankSort and passes it to AbstractSearchListModel, so the sort object probably lives as long as the model, while the layout it styles can be rebuilt underneath it. A second call is therefore an ordinary edge case to handle, not a misuse to reject.

Three separate things go wrong on that second call. The two anonymous listeners each capture the tvIncome of their own call, so the old ones stay registered and keep the old view reachable. The picked text is written only to the tvIncome that was tapped. Finally, the click lambda given to incomeFilterFragment captures the tvIncome and callback of the call whose bar was tapped, and it keeps them until the next tap replaces the lambda.

The text problem is the one a user notices. Suppose the user picks an item with id 3 and text "This month". Today timeType becomes 3 and the first tvIncome reads "This month". When a second layout is bound, nothing in subscribeOnUI writes to its text, so the new tvIncome shows whatever the layout declares while timeType still holds 3. The bar then names one period while the sort object holds another.

With the new lines, the same pick also stores 3 in pickedId and "This month" in pickedText. On the second bind, restorePickedText compares pickedId with timeType.get(), finds 3 on both sides, and sets the text on the new tvIncome. If nothing has been picked, pickedId is null, the comparison with an Int is false, and the layout text stays as it is. That is why the first bind looks the same as before.

I compare the id because timeType is a public var that other code can set. If something resets it to 1 after the user picked id 3, restoring "This month" would make the bar wrong in the opposite direction. In that case I leave the layout text alone, because this class has no text for an id that did not come from a pick. Looking up a label by id would need knowledge of the items that these lines do not have.

For the listeners, take two binds followed by sortMode changing from "1" to another value. Today two sortMode listeners run, and the first one styles a tvIncome that has already been replaced. After n binds there are n of them. Under the new lines there is a single sortModeListener and a single sortTypeListener. Each looks up boundIncome when it fires, so one change restyles one view, the one bound last.

I considered keeping the anonymous listeners and storing the latest pair in fields so that the next call could remove them. That works, but it needs two more mutable fields and still ties each listener to a particular view. Listeners that belong to the object and read the bound view are simpler, because registration no longer depends on which layout is current. Removing them before adding them again also makes the single registration explicit, instead of leaving it to how the observable treats duplicates.

The picker needs the same treatment. If the bar is bound again while IncomeFilterFragment is still open, a pick today sets sortMode and timeType correctly but writes the text to the old tvIncome and notifies the old callback. The current screen would then neither show the choice nor be told to reload. I have the click lambda call applyPick, which uses boundIncome and boundCallback at the moment of the pick.

Inside applyPick the visible effects keep their present order: sortMode goes to "1", timeType gets the id, the text is set, and the callback receives a null sender and property id 0. Anything that observes sortMode or timeType during a pick therefore sees the same sequence as now. The id and text are recorded before any of that, so a bind triggered by one of those changes would already find the pick, although timeType may not match it until it has been set.

An earlier bar also has to stop reacting to taps. If its tap handler stayed, a tap on it would open the picker and the result would land on the newer bar, which is confusing. So releaseBoundBar clears the click listener of the previous tvIncome, drops the references to that view and its callback, and takes both listeners off their fields.

The order of these steps matters when the same layout is bound twice. The previous tvIncome and the new one are then the same view, and clearing its click listener after the new one is set would leave a dead bar. For that reason releaseBoundBar runs before tvIncome.setOnClickListener, and a short comment there says why. On a first call boundIncome is null, so no view is touched, and removing a listener that was never registered does nothing.

This does settle a question that the present code leaves open, namely whether two bars can be live at the same time on one MemberRankSort. Today both would be restyled, although a pick would put its text only on the one that was tapped. I choose the latest bar as the only live one, because rebuilding a layout is the likely reason for a second call. It still has to be checked that no screen deliberately binds two layouts to one instance.

Nothing changes in how callers use the class. The signature of subscribeOnUI stays as it is, and all the new members are private. The object still holds on to the last bound view, as the captured listeners do today, but it no longer collects one view per call. Releasing that last view as well would need a signal that the layout is gone, and subscribeOnUI receives none, so I leave that out.

A test should bind one layout, run a pick with id 3, bind a second layout, and check that its tvIncome shows the picked text. It should then set timeType to 1, bind a third layout, and check that this one keeps its own text. Another case should change sortMode after two binds and check that only the second tvIncome changes colour. The last two should bind again between opening the picker and picking, expecting only the newer callback to run, and bind the same layout twice, expecting a tap still to open the picker.

@@ -44,8 +44,38 @@
     var timeType = ObservableInt(1)
 
     /**
+     * The tvIncome and callback of the latest subscribeOnUI call, null before the first one.
+     */
+    private var boundIncome: TextView? = null
+    private var boundCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * Id and text of the last picked item, null before the first pick. A bar bound later shows the
+     * text again as long as timeType still holds the id.
+     */
+    private var pickedId: Int? = null
+    private var pickedText: CharSequence? = null
+
+    /**
+     * One listener per field, shared by all subscribeOnUI calls. Each restyles whichever tvIncome
+     * is bound when the field changes.
+     */
+    private val sortModeListener = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            boundIncome?.let { subscribeUIWithSortMode(it) }
+        }
+    }
+    private val sortTypeListener = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            boundIncome?.let { subscribeUIWithSortType(it) }
+        }
+    }
+
+    /**
      * Finds the views, wires the tap handler and both field listeners, then styles once from the
-     * current values. Each call adds another listener pair without removing earlier ones.
+     * current values. Only the bar bound last is live: a further call takes over from the earlier
+     * one, shows the item picked so far on the new tvIncome and reports later picks to the new
+     * callback only.
      */
     override fun subscribeOnUI(sortLayout: View, callback: Observable.OnPropertyChangedCallback) {
         val tvIncome = sortLayout.findViewById<TextView>(R.id.tvIncome)
@@ -57,19 +87,22 @@
             setBounds(0, 0, 12.dp2px(), 12.dp2px())
         }
         tvFilterResult.setCompoundDrawables(null, null, filterResultDrawable, null)
+
+        // Must run before the tap handler is set: the same view may be bound again, and releasing
+        // it afterwards would clear the new handler.
+        releaseBoundBar()
+        boundIncome = tvIncome
+        boundCallback = callback
 
         tvIncome.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View) {
                     when (view.id) {
                         R.id.tvIncome -> {
-                            // Reassigned per tap so it captures this call's tvIncome and callback;
-                            // the caller is then notified with a null sender and property id 0.
+                            // Another bar may be bound while the picker is open, so the pick goes to
+                            // the bar bound by then, not to this call's tvIncome and callback.
                             incomeFilterFragment.click = {
-                                sortMode.set("1")
-                                timeType.set(it.id)
-                                tvIncome.text = it.text
-                                callback.onPropertyChanged(null, 0)
+                                applyPick(it.id, it.text)
                             }
                             incomeFilterFragment.show(fragmentManager, IncomeFilterFragment::class.java.simpleName)
                         }
@@ -83,22 +116,50 @@
             }
         )
 
-        sortMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                subscribeUIWithSortMode(tvIncome)
-            }
-        })
-
-        sortType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                subscribeUIWithSortType(tvIncome)
-            }
-        })
+        sortMode.addOnPropertyChangedCallback(sortModeListener)
+        sortType.addOnPropertyChangedCallback(sortTypeListener)
+
+        restorePickedText(tvIncome)
 
         // The listeners only react to later changes, so the starting values are applied directly
         // here.
         subscribeUIWithSortMode(tvIncome)
         subscribeUIWithSortType(tvIncome)
+    }
+
+    /**
+     * Lets go of the bar bound before, if any: its tvIncome loses the tap handler, and both field
+     * listeners come off so that the next bind registers each of them once.
+     */
+    private fun releaseBoundBar() {
+        boundIncome?.setOnClickListener(null)
+        boundIncome = null
+        boundCallback = null
+        sortMode.removeOnPropertyChangedCallback(sortModeListener)
+        sortType.removeOnPropertyChangedCallback(sortTypeListener)
+    }
+
+    /**
+     * Remembers the picked item, applies it to the bound bar and notifies the bound callback with
+     * a null sender and property id 0.
+     */
+    private fun applyPick(id: Int, text: CharSequence?) {
+        pickedId = id
+        pickedText = text
+        sortMode.set("1")
+        timeType.set(id)
+        boundIncome?.text = text
+        boundCallback?.onPropertyChanged(null, 0)
+    }
+
+    /**
+     * Shows the last picked text on a newly bound tvIncome. The layout's own text stays when
+     * nothing was picked yet or timeType was set to another id since.
+     */
+    private fun restorePickedText(tvIncome: TextView) {
+        if (pickedId == timeType.get()) {
+            tvIncome.text = pickedText
+        }
     }
 
     /**
